Rework how dragging a row feels in the video show list. Today a held row can slide sideways, although order only changes up and down, and it can be pulled out of the list area entirely. This page gives no cue of its own that a row was picked up or has changed places. A second finger can also open the options dialog or leave the page mid-drag. A held row should move only vertically, stay inside the list, look and feel picked up, and block the top bar buttons and system back until released.

The drag behaviour lives in itemTouchCallback, and at present it does the bare minimum. getMovementFlags says which directions are allowed, onMove reorders the data and calls notifyItemMoved, and onSwiped is empty because swiping is off. Everything else about a drag is left to the defaults of ItemTouchHelper.Callback. Reordering works, but the gesture itself is loose, and the rest of the screen does not know that a drag is going on.

The first cause is in the flags. getMovementFlags combines UP, DOWN, LEFT and RIGHT, so the helper accepts horizontal displacement as well as vertical. The list is probably a single vertical column, so a sideways pull cannot express a new position. If the finger moves 200 px right and 10 px down, the held row is drawn 200 px to the right of its column today. With only UP and DOWN allowed, ItemTouchHelper reduces the horizontal displacement to 0, and the same gesture moves the row 10 px down and nowhere else.

I prefer narrowing the flags to forcing dX to 0 when drawing. The flags are what the helper consults when it tracks the finger and looks for a row to swap with, so horizontal movement disappears from the whole calculation and not just from the picture. The swipe argument stays 0, so the reason for the empty onSwiped still holds.

The second cause is that nothing bounds the vertical offset. The default onChildDraw applies whatever dY it is given as a translation. Take a list 1800 px high without padding, and a held row whose laid-out top is 300 and bottom is 450. In a draw pass where dY is 1500, the row is drawn from 1800 to 1950, which is completely below the list. I want that row to stop at the edge, so that the user still sees what they are holding.

Overriding onChildDraw and clamping dY before calling super gives exactly that. The lower limit is the distance from the row's top to the list's top padding, and the upper limit is the distance from its bottom to the inner bottom edge. For the row above, the limits are -300 and 1350, so a dY of 1500 becomes 1350 and the row is drawn from 1650 to 1800. A dY of -400 becomes -300, which puts the row at the very top. A dY of 200 lies within the limits and passes through unchanged.

A row that is already partly outside the list needs care. Suppose its top is 1700 and its bottom is 1850 in the same 1800 px list. A plain upper limit would be -50, so the row would jump up by 50 px as soon as it was touched, and it would snap back down after the release animation. I therefore make both limits include 0, which gives -1700 and 0 here. The row can always rest where the layout put it. This also keeps the lower limit from exceeding the upper one, which matters because coerceIn throws for an inverted range, for example when a row is taller than the list.

The clamp affects only the drawing. ItemTouchHelper keeps its own record of the finger displacement, and it uses that record for edge scrolling and for choosing a row to swap with. Auto-scroll therefore still starts when the finger goes past the edge. I do not want to limit the displacement itself, because the callback offers no clean way to do so, and limiting it could stop a long list from scrolling during a drag.

The third gap is feedback. The present callback changes neither the scale nor the transparency of a held row and plays no haptics, so at most the user gets the helper's default elevation. onSelectedChanged is the natural place for the pickup cue, because it runs with ACTION_STATE_DRAG as soon as the helper selects a row. There I enlarge the row slightly, make it a little transparent and play the LONG_PRESS haptic. onMove plays a lighter CLOCK_TICK after each reorder, so each change of place can be felt under the finger. performHapticFeedback respects the haptic settings of the view and the user, so no separate switch is needed.

I set the scale and alpha directly instead of running them through itemView.animate(). The default item animator uses that same ViewPropertyAnimator for row moves and cancels it when a new move begins, and notifyItemMoved happens repeatedly during a drag. An animated pickup could therefore be cancelled halfway and leave the row at an arbitrary size. Direct assignment is less polished, but its result is always known.

The row's look must be reset in clearView and not when the finger lifts. On release, the helper first calls onSelectedChanged with the idle state, then lets the row settle into its slot, and calls clearView when that is finished. Resetting there keeps the row raised until it lands. It also matters for recycling, because a view left at a scale of 1.03 or an alpha of 0.9 could later show another item in that state. The super call stays in place, since it resets the translation and the elevation.

The last gap concerns the rest of the screen. The click listener on moreView calls showDialog directly, and onBackClicked calls closePage without any condition. Android can deliver a second finger to a different view while the first one holds a row, so both actions can run in the middle of a drag. I disable and dim backView and moreView while a row is held, and I enable them again on the idle state. A disabled view also ignores the release of a press that began before the drag, so a button already under a finger does not fire.

Handling only the two buttons would leave the system back action as a way out. A small isDragging flag lets onBackPressed ignore that action while a row is held and defer to super otherwise. I leave closePage alone, because the presenter probably calls it through the view interface, and a close requested by the program should not depend on where the user's finger is. The flag goes back to false when the finger lifts and not when the row has settled, so the page responds again at once. A cancelled touch also goes through the idle state, so the buttons cannot stay disabled after an interrupted gesture.

The activity's public surface stays as it is, so the Dagger-style injection through injectManagerVideoShowListActivity and its injectMembers counterpart needs no change. One thing still has to be checked in the layout: both top bar buttons return to an alpha of 1 after a drag, which is right only if neither of them is declared partly transparent.

A test should first pin down the movement flags, with up and down present and left, right and swipe absent. It should then cover the vertical limits with the three rows of numbers above: too far down, too far up and partly clipped. An instrumented test can pick up a row, check that both buttons are disabled and that back leaves the activity open, release the row, and check that the buttons work again and the row is back at a scale and alpha of 1. Moving a row past several neighbours should leave the adapter's data in the same order as today, since the removal and insertion in onMove are not touched.

@@ -2,13 +2,17 @@
  * Shows a reorderable list of video show items under a custom top bar, with an options dialog and
  * a route to the detail page. initLayout inflates the view binding, and initView then fills the
  * adapter with seven items and attaches an ItemTouchHelper. The helper's callback reorders the
- * adapter's own data list as rows are dragged. The options dialog is created on the first tap of
+ * adapter's own data list as rows are dragged up and down, lifts the held row and keeps it inside
+ * the list. While a row is held, the top bar buttons are disabled and the system back action is
+ * ignored, so the page stays put until the row is released. The options dialog is created on the first tap of
  * moreView, reused after that, and dismissed and cleared in onDestroy. inject builds
  * VideoShowComponent with this activity as the view, which wires the presenter.
  */
 package com.melvoto.module_video_show.mvp.ui.activity
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,6 +39,8 @@
     lateinit var binding : ActivityManagerVideoShowListLayoutBinding
     var adapter : ManagerVideoShowListAdapter? = null;
     var dialog : VideoOptionDialog? = null;
+    // True from the moment a row is picked up until the finger lets it go.
+    private var isDragging = false
 
 
     /**
@@ -49,15 +55,17 @@
 
     /**
      * Only dragging is handled; swiping is switched off, which is why onSwiped has an empty body.
+     * A held row moves only up and down, is drawn slightly enlarged and transparent, and stops at
+     * the edges of the list. Its normal look comes back once it has settled in its new place.
      */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Drag is allowed in all four directions, and the swipe flags are 0, so
-            // ItemTouchHelper never starts a swipe.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0);
+            // The rows form one vertical column, so drag is allowed only up and down. The swipe
+            // flags are 0, so ItemTouchHelper never starts a swipe.
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0);
 
         }
 
@@ -79,9 +87,69 @@
 
             //更新UI
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // A light tick for every place the row passes, weaker than the one at pickup.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // Returning true tells ItemTouchHelper the row now sits at the target position, so
             // further drag steps are measured from there.
             return true;
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                updateDragState(true)
+                // The values are set directly, because the item animator cancels a running
+                // itemView.animate() whenever the row changes places.
+                viewHolder?.itemView?.let {
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                    it.alpha = DRAG_ALPHA
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }else{
+                // The finger is up or the touch was cancelled. The row may still be settling, and
+                // its look is reset in clearView.
+                updateDragState(false)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be recycled for another item, so nothing of the lifted look may stay.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val itemView = viewHolder.itemView
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            // Both limits include 0, so a row that is partly outside the list can still rest
+            // where the layout put it, and the lower limit never exceeds the upper one.
+            val minDy = minOf(0, recyclerView.paddingTop - itemView.top).toFloat()
+            val maxDy = maxOf(0, listBottom - itemView.bottom).toFloat()
+            // Only the drawing is limited. ItemTouchHelper keeps the real finger distance, so
+            // scrolling at the edges of the list still works.
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                dX,
+                dY.coerceIn(minDy, maxDy),
+                actionState,
+                isCurrentlyActive
+            )
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -133,6 +201,19 @@
         binding.moreView.setOnClickListener {
             showDialog(it)
         }
+    }
+
+    /**
+     * Records whether a row is held. The top bar buttons are disabled and dimmed for that time, so
+     * a second finger can neither open the options dialog nor leave the page.
+     */
+    private fun updateDragState(dragging: Boolean) {
+        isDragging = dragging
+        val buttonAlpha = if(dragging) DISABLED_BUTTON_ALPHA else 1f
+        binding.backView.isEnabled = !dragging
+        binding.backView.alpha = buttonAlpha
+        binding.moreView.isEnabled = !dragging
+        binding.moreView.alpha = buttonAlpha
     }
 
     private fun showDialog(it: View?) {
@@ -149,6 +230,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back action follows the same rule as backView: it does nothing while a row
+        // is held.
+        if(isDragging){
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onBackClicked(v: View?) {
         closePage()
     }
@@ -195,4 +285,13 @@
     override fun hideProgressDialog() {
        super.hideProgressDialog();
     }
+
+    companion object {
+        // Size and transparency of a row while it is held.
+        private const val DRAG_SCALE = 1.03f
+        private const val DRAG_ALPHA = 0.9f
+
+        // Transparency of the top bar buttons while they are disabled by a drag.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
